Icon files cached on disk never expire. Once a URL's icon is saved in the cache directory, every later loader shows that file and never downloads it again, so a changed icon on the server never reaches users until the cache is cleared by hand. I want an optional maximum age for cached icon files, settable as `maxCacheAge` or through the constructor. An expired file should still be shown right away while a new copy downloads. If that download fails, the old copy must survive and stay on screen. With no age set, everything must behave as it does now.

The loader has three layers. There is the in-memory map `cache`, then one file per URL in `cacheDir` named by `url.hashCode()`, then a download on the worker thread. `DisplayImage` checks memory first. It then checks whether the file exists and decodes it, and only queues a request when both miss. In `fetchBitmap`, the worker decodes the file again if it can and otherwise downloads. Nothing in either path looks at how old the file is. A file written once is served by every later `DisplayImage` call for as long as it exists, and `clearCache` is the only way to get rid of it. A dashboard icon replaced on the server is therefore never picked up.

The option belongs with the other public settings such as `stub_id`, so I add a public `long maxCacheAge` in milliseconds. Zero, the default, means files never expire. That keeps every existing caller on today's behaviour. A loader built with the one-argument constructor, as it is today, keeps `maxCacheAge` at 0 and sees no difference in what `DisplayImage` shows or caches. I also add a two-argument constructor that delegates to the existing one and then sets the field, for callers who want the age fixed at creation.

Freshness is decided in one place, `isFresh(File)`. It returns true when `maxCacheAge <= 0`. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` with the limit. A missing file has `lastModified()` of 0, so its age is huge and it counts as stale, which is harmless because both callers handle a missing file anyway. A negative age means the file is dated in the future, most likely because the device clock was moved back. I treat that as stale rather than fresh. Otherwise such a file could go unrefreshed for as long as the clock error lasts. Refetching it resets its time to the current clock.

In `DisplayImage`, the branch that serves a decoded disk bitmap now splits in two. A fresh file behaves exactly as before: the bitmap goes into `cache` and onto the view. An expired file is still decoded and set on the view, so the user sees the old icon instead of the blank stub. It is also queued with `queuePhoto`, and it is not put into the memory map, so that the worker's result can take its place. The stub branch is unchanged for a missing or undecodable file. Because `DisplayImage` runs on the UI thread and the worker's display task is posted to the same thread later, the stale bitmap is always set before the refreshed one arrives. The display task still checks `imageViews`, so a recycled view is left alone as before.

`fetchBitmap` has to change more. It now decodes the disk file before downloading only when `isFresh` says so. The real problem is in how it downloads. It opens `new FileOutputStream(f)` directly on the cache file. That truncates the old copy the moment the stream opens, so a refresh that fails partway destroys the very file that should have been the fallback. Instead, I write the response to a sibling file named by the same hash with a `.tmp` suffix. I decode that file, and only when it decodes do I move it over the real file with `renameTo`. A `finally` deletes the temporary file. After a successful move it is already gone and the delete does nothing. When the download, the decode or the move failed, the delete cleans up. Cache file names stay the same, so files written by older builds are still found. The hash names are digits with an optional minus sign, so the suffix cannot clash with a real entry.

If the download gives no bitmap, `fetchBitmap` ends by calling `decodeFile(f)` on the real file. For an expired file that returns the old icon, so a failed refresh keeps it on screen instead of swapping it for the stub. For a missing file `decodeFile` hits the `FileNotFoundException`, which is an `IOException`, and returns null, and the display task shows the stub as it does today. The existing test's missing URL follows this path. `openStream` throws before the temporary stream is even created, and the result is still null.

I considered the simpler route of deleting the expired file in `DisplayImage` and letting the normal miss path download it. That leaves nothing to show while the download runs, and nothing at all when it fails, which is worse than today. Another option was to keep writing straight to `f` and only skip the freshness check. That keeps the truncation problem, so a flaky connection would turn stale icons into blanks. The temporary file also helps in a smaller way. Today a download that dies halfway, or returns something that is not an image, leaves a broken file at `f` that every later call tries to decode. Now such a result never reaches the cache file. Probably it also stops `DisplayImage` on the UI thread from reading a half-written file while the worker is copying, because the move replaces the file in one step on Android.

There is a consequence for the worker's memory cache. It puts any non-null result into `cache`, and a stale copy standing in for a failed refresh is non-null. That copy then lives in memory for the rest of the loader's life, and the comment there saying a failed download is not cached would become half true. I keep the caching, since the stale icon is the best available answer and retrying on every bind could hammer a dead server. I reword the comment to say that only a failure with no earlier copy stays uncached. Bitmaps already in memory are never checked for age either, and the field's comment says that the age applies to disk files only.

The header comment says `DisplayImage` serves the first two layers directly, and the old comment inside `fetchBitmap` says the response is written to the cache file first. Both would become false, so I amend the header with a sentence about expired files and replace the inner comment with one describing the temporary file.

Take a loader with `maxCacheAge` set to 86400000 and a cache file last modified two days ago. Its age is about 172800000, which is not below the limit, so `isFresh` is false. Today `DisplayImage` decodes that file, stores it in `cache`, and never contacts the server again. With the new lines the view shows the old bitmap at once and a request is queued. The worker skips the disk decode, downloads into the `.tmp` file and moves it over, and the display task sets the new bitmap. If the server is unreachable, the worker returns the same old bitmap and the file stays as it was.

Now take a loader left at the default of 0 and a URL that downloads successfully. `isFresh` is always true. `DisplayImage` and the worker's disk check act as now. The download ends with the file at `cacheDir/` plus the hash, the same bitmap is returned and cached in memory, and the existing assertions about the cache entry and the file's existence hold. A second loader finding that file still serves it directly and never starts its thread.

A test should pin down several things. With a positive age and a file whose modified time is set well in the past, `DisplayImage` shows the old bitmap without putting it in `cache` and queues a request. A failing refresh leaves the file's contents untouched and the old bitmap on the view. A successful refresh replaces the file and updates its modified time. No `.tmp` file remains afterwards in either case. With the default age, a file of any age is served directly and no request is queued.

@@ -2,7 +2,9 @@
  * Loads icon bitmaps from URLs into ImageViews through three layers: an in-memory map, files in a
  * cache directory named by the URL's hash code, and a download done by one background thread.
  * DisplayImage serves the first two layers directly; otherwise it shows a placeholder and pushes a
- * request onto a shared stack. IconLoaderThread pops requests, fetches and caches each bitmap, and
+ * request onto a shared stack. A disk file older than maxCacheAge is shown as well, but it is also
+ * queued so that a new download replaces it. IconLoaderThread pops requests, fetches and caches each
+ * bitmap, and
  * posts an ImageDisplayTask to the view's Activity. imageViews links each view to its latest URL
  * so that a stale result is dropped.
  */
@@ -40,9 +42,24 @@
 	 * Placeholder drawable shown while a download is pending or after it fails.
 	 */
 	public int stub_id = R.drawable.blank;
+	/**
+	 * Age in milliseconds after which a cached icon file is downloaded again; 0 or less keeps cached
+	 * files forever. An expired file is still shown until the new download is done, and it stays in
+	 * place when that download fails. Bitmaps already held in memory are not affected.
+	 */
+	public long maxCacheAge = 0;
 
 	public PhotoQueue queue = new PhotoQueue();
 	public IconLoaderThread photoLoaderThread;
+
+	/**
+	 * Same as the one-argument constructor, with cached icon files expiring after maxCacheAge
+	 * milliseconds.
+	 */
+	public DashboardIconLoader(Context context, long maxCacheAge) {
+		this(context);
+		this.maxCacheAge = maxCacheAge;
+	}
 
 	public DashboardIconLoader(Context context) {
 		photoLoaderThread = new IconLoaderThread();
@@ -85,26 +102,39 @@
 		String filename = String.valueOf(url.hashCode());
 		File f = new File(photoLoader.cacheDir, filename);
 
-		// from SD cache
-		Bitmap b = photoLoader.decodeFile(f);
+		// from SD cache, unless the file has expired
+		Bitmap b = null;
+		if (photoLoader.isFresh(f)) {
+			b = photoLoader.decodeFile(f);
+			if (b != null) {
+				return b;
+			}
+		}
+
+		// from web
+		// The response goes to a temporary file that is moved over the cache file only once it
+		// decodes, so a failed or broken download never replaces an earlier copy.
+		File tmp = new File(photoLoader.cacheDir, filename + ".tmp");
+		try {
+			try (InputStream is = new URL(url).openStream(); OutputStream os = new FileOutputStream(tmp)) {
+				Utils.CopyStream(is, os);
+			}
+			b = photoLoader.decodeFile(tmp);
+			if (b != null)
+				tmp.renameTo(f);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			// Still there only when the download, the decoding or the move failed.
+			tmp.delete();
+		}
 		if (b != null) {
 			return b;
 		}
 
-		// from web
-		try {
-			// The response is written to the cache file first and then decoded from it, so the
-			// next lookup finds it on disk.
-			try (InputStream is = new URL(url).openStream(); OutputStream os = new FileOutputStream(f)) {
-				Utils.CopyStream(is, os);
-			}
-			return photoLoader.decodeFile(f);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-
-			// Returning null makes the display task show the stub image.
-			return null;
-		}
+		// An expired copy is shown rather than the stub image when the download fails. With no
+		// usable copy this is null, which makes the display task show the stub image.
+		return photoLoader.decodeFile(f);
 	}
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
@@ -122,8 +152,13 @@
 				b = decodeFile(f);
 			}
 
-			if (b != null) {
+			if (b != null && isFresh(f)) {
 				cache.put(url, b);
+				imageView.setImageBitmap(b);
+			} else if (b != null) {
+				// An expired file is shown as it is while a new copy is downloaded in the
+				// background; it is kept out of the memory cache so the new copy can take its place.
+				queuePhoto(url, imageView);
 				imageView.setImageBitmap(b);
 			} else {
 				queuePhoto(url, imageView);
@@ -167,6 +202,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a cached file may be used without downloading it again, judged by its last
+	 * modified time against maxCacheAge. A missing file, or one dated in the future, counts as
+	 * expired.
+	 */
+	public final boolean isFresh(File f) {
+		if (maxCacheAge <= 0)
+			return true;
+
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age >= 0 && age < maxCacheAge;
+	}
+
 	public final void queuePhoto(String url, ImageView imageView) {
 		synchronized (queue.stack) {
 			for (int i = 0; i < queue.stack.size(); i++) {
@@ -233,7 +281,8 @@
 						}
 
 						Bitmap bmp = fetchBitmap(DashboardIconLoader.this, photoToLoad.url);
-						// A failed download is not cached, so a later call tries it again.
+						// A failed download with no earlier copy gives null and is not cached, so a
+						// later call tries it again; an expired copy standing in for it is cached.
 						if (bmp != null)
 							cache.put(photoToLoad.url, bmp);
 
